The invitee avatar strip always shows at most four avatars, and that limit is fixed inside the adapter. A screen with less room, or one that wants to show more faces, cannot change it. The screen also cannot easily find out how many invitees are hidden, so it cannot show a "+N more" hint next to the strip. Callers should be able to choose the cap, change it later, and ask how many invitees it leaves out. Existing callers that pass only the context and the list must keep the current four-avatar behaviour.

Right now getItemCount returns the list size when it is four or less, and four otherwise. The number 4 is written into that expression twice, and the header comment and the comment in getItemCount both describe the limit as fixed at four. Because RecyclerView only binds positions below getItemCount, bindAvatar never reads entries past the cap. Nothing else in the adapter stores the limit. Changing it therefore means editing the class, and the hosting screen has no way to change the limit for itself.

The second gap follows from the first. A strip that stops at four avatars usually wants a "+2" style label for whatever is left out. Today a caller would have to subtract getItemCount from its own list size, or copy the magic four, and compute the remainder on its own. Copying the four duplicates the limit and breaks silently if the adapter's limit ever changes. The adapter is the only place that knows the cap, so it is also the right place to report how many invitees the cap hides.

I will keep the limit in a maxVisible field, defaulting to a public DEFAULT_MAX_VISIBLE of 4. The existing two-argument constructor delegates to a new three-argument one with that default. The activity builds the adapter with new InviteeAvatarAdapter(this, invitees), and that call keeps compiling and keeps getting four avatars. A setMaxVisible method lets the cap change after construction, and a getMaxVisible method reads it back. The setter calls notifyDataSetChanged only when the value actually differs, because the item count can grow or shrink and the RecyclerView has to re-query it. I prefer a full notify over computing range insertions or removals. The list is at most a handful of items, and the adapter already relies on the caller's list without finer-grained notifications.

I considered letting a subclass override getItemCount, or passing the limit only through the constructor. Overriding does not solve the "+N" problem. A constructor-only limit would force the activity to rebuild the adapter just to react to a layout change. A field plus a setter is the smallest shape the existing code suggests.

For the count, getItemCount becomes Math.min(avatars.size(), maxVisible). That is equivalent to the current ternary when maxVisible is 4. The new getHiddenCount returns Math.max(0, avatars.size() - maxVisible), so it never goes negative when the list is shorter than the cap. Both read avatars.size() live, so they stay correct if the caller mutates its list and notifies the adapter.

A negative cap would make getItemCount negative, which RecyclerView does not accept. Both the constructor and the setter therefore reject values below zero with an IllegalArgumentException. A cap of zero is allowed. It shows no avatars and reports every invitee as hidden, which is a coherent state for a screen that only wants the "+N" text. Very large caps simply show the whole list.

Some worked values. With six invitees and the default cap, the old code returns 4 from getItemCount. The new code also returns 4, and getHiddenCount gives 2. With three invitees and the default, both return 3 and getHiddenCount gives 0. With three invitees and a cap of 2, the old code has no way to express this. The new code shows 2 avatars and reports 1 hidden. Calling setMaxVisible(6) on the six-invitee adapter makes getItemCount return 6, getHiddenCount return 0, and triggers a rebind.

The header comment and the getItemCount comment have to describe a configurable cap with a default of four. The remark that later entries are never read stays true. A test should check that the two-argument constructor still caps at four, for example that six invitees give 4 and three give 3. It should check that a custom cap of 2 with three invitees gives a count of 2 and a hidden count of 1, and that a cap of 0 gives 0 and the full size. It should check that negative caps throw from both the constructor and the setter, and that setting the same cap twice does not need a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four invitee avatars in a RecyclerView and leaves the rest of the list out. Each
+ * Shows up to a configurable number of invitee avatars (four by default) in a RecyclerView and
+ * leaves the rest of the list out; the number of invitees left out can be queried. Each
  * avatar is loaded with Picasso from the invitee's logo URL. A default head drawable is used when
  * the URL is empty, while an image loads, and when loading fails.
  */
@@ -21,12 +22,38 @@
 
 public class InviteeAvatarAdapter extends RecyclerView.Adapter {
 
+    /** Number of avatars shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
     private Context context;
     private List<InviteeAvatar> avatars;
+    private int maxVisible;
 
     public InviteeAvatarAdapter(Context context, List<InviteeAvatar> avatars) {
+        this(context, avatars, DEFAULT_MAX_VISIBLE);
+    }
+
+    public InviteeAvatarAdapter(Context context, List<InviteeAvatar> avatars, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.context = context;
         this.avatars = avatars;
+        this.maxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public AvatarHolder createHolder(ViewGroup parent, int viewType) {
@@ -46,9 +73,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at four: six invitees show four avatars, and three show three.
+        // The count is capped at maxVisible (four by default): with the default, six invitees
+        // show four avatars, and three show three.
         // Binding only sees positions below the cap, so later entries are never read.
-        return avatars.size() <= 4 ? avatars.size() : 4;
+        return Math.min(avatars.size(), maxVisible);
     }
 
     @Override
@@ -61,6 +89,13 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Returns how many invitees are left out by the cap, so a caller can show a "+N" label.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, avatars.size() - maxVisible);
+    }
+
     public static class AvatarHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
 
